On the restaurant info screen every action tile looks equally usable, even when the restaurant has nothing behind it. With no phone number the call tile silently ignores the tap. With no web address the web site tile crashes, or tries to open a bare "http://". With unset coordinates the navigation tile sends the user to 0,0.

Tiles that cannot lead anywhere, including ones with an unknown action id, should look faded and not react to taps. Blank text and a 0,0 position count as missing. Tiles with real data, and the photo tile, should look and behave as they do today.

Each tile gets its tap behaviour while it is being bound: the id string is compared with a fixed text, and a match installs a click listener written for that one action. Whether the restaurant actually has the data for the action is decided inside the listener, if it is decided at all. By then the tile has been drawn like any other and the user has already tapped it.

The three actions that depend on restaurant data each fail differently. The call listener checks that the phone is neither null nor empty and otherwise does nothing, so the tap looks broken. The web listener calls url.length() straight away, which throws on a null address, and for an empty one it builds "http://" and sends that off. The navigation listener also checks for null and empty, but the strings it checks come from concatenating a value with "", so they are never null or empty and the check always passes.

What is missing is a single answer to one question: does this action lead anywhere for this restaurant? The binding code needs it to draw the tile, and the tap needs it to decide whether to start something. If I write a separate availability check beside the existing listeners, there are two sets of rules that can drift apart, and a tile could look live while its tap does nothing.

So I make the intent itself the answer. A private createIntent takes the action id and returns the intent that a tap should start, or null when there is none. Binding treats a null result as unavailable, and the tap handler starts whatever comes back. Call, navigation, gift, table order, event and web site all reduce to an intent, so this fits them without forcing anything. The photo tile does not: the comment beside it says it starts no activity and leaves the next step to a listener. I therefore name it explicitly in the availability test and leave its handling alone.

Another route would be to leave unavailable actions out of the list altogether. I decide against that because the list is handed in: RestaurantInfoActivity3 constructs the adapter with its own actionsList, the restaurant and a listener. Dropping entries here would make positions disagree with what the caller holds, and it would move tiles around from one restaurant to the next. A faded tile keeps the layout steady and still tells the user that the option exists but this restaurant does not offer it. The constructor needs no change.

The intent is built twice, once at bind time to learn whether it exists and once when the tile is tapped. Keeping the first one in the closure is tempting, but the current listeners read the phone, coordinates and address at the moment of the tap, and I want to keep that. Building one of these intents costs a few string operations and a small object, which is nothing for a short row of tiles. The null check in the tap handler also covers a value that disappears between bind and tap. The opposite case, a value that arrives later, shows up only after the tile is bound again.

Fading needs some care. Setting alpha on the whole item is risky because RecyclerView's default item animator works on the alpha of the item view and can put it back to fully opaque. The frame layout may well be that item view, so I fade the icon and the title instead. I pass a float, which selects the view-level setAlpha and not the old int overload on ImageView that alters the drawable. Both branches set a value, 1 or 0.35, so a holder that first showed a faded tile comes back at full strength for a live one.

The order of calls matters too. setOnClickListener makes a view clickable as a side effect, so setClickable(available) has to come after it. Reversed, the faded tile would still swallow the tap and give press feedback. The general handler is now set on every bind whatever the id, which also closes a recycling hole: today an id that matches nothing installs no listener, so a reused holder keeps the previous tile's action. After the change such a tile gets a null intent, is faded and ignores taps.

For the position I cannot rely on null or empty checks, so I parse both texts as doubles. Text that is not a number, such as "null" from a missing boxed value, counts as missing. So does the pair 0,0, which is open sea and is probably what the restaurant holds when nobody has filled in its coordinates. A single zero stays valid, because places on the equator or the prime meridian are real; only both together are rejected.

Take a restaurant whose latitude and longitude both read "0.0". Today the navigation listener finds two non-empty strings and sends "geo:0,0?q=0.0,0.0", which points the map app at the ocean. With the new code hasPosition returns false, createIntent returns null, and the tile is drawn at 0.35 with clicks off. With 32.08 and 34.78 both versions produce "geo:0,0?q=32.08,34.78".

For the web address, an empty string currently satisfies url.length() < 4 and becomes "http://". Under the new code hasText rejects it, along with null and text made only of spaces, and the tile is inert. An address that is present keeps its present treatment: the length test and the substring comparison together say exactly what startsWith("http") says, including case sensitivity. So "menu" still becomes "http://menu", a value beginning with "https" still passes untouched, and "HTTP" in capitals still gets a prefix.

The phone rule tightens slightly. The present check lets a number consisting only of spaces through to the dialler, and hasText treats it as missing. I want both text fields to follow one rule, and a blank number is no more diallable than an empty one. A real number is still passed on as it stands, without trimming, as "tel:" followed by the stored text.

The screens opened for gifts, table orders and events depend on no optional field, so their intents are never null and their tiles never fade. The extras keep their keys, "restaurant_name" for the gift screen and "restaurant_to_info" for the other two, because the receiving activities presumably read them by those names. The gift badge stays where it is, in the branch that shows or hides it on each bind; only the click handling leaves that branch.

A test should bind a holder for each data-dependent action with the value present and with it missing, then check the alpha of icon and title and whether the frame layout is clickable. For navigation it should cover 0,0, one zero coordinate and unparsable text; for the web tile null, empty, "menu" and an "https" value. I also want one holder bound first to a call tile and then to an unknown id, to pin down that no old action survives, and one going from faded to live. The photo tile deserves a check that it stays opaque and clickable even though createIntent has nothing for it.

@@ -5,7 +5,9 @@
  * phone, shows the coordinates in a map app, starts the gift, table-order or event screen with the
  * restaurant as an extra, opens the web address in a browser, or, for the photo tile, calls
  * ActionButtonListener.onAddDishClicked. Titles are drawn smaller when UIHelper reports a Hebrew
- * locale, and the gift badge is shown only on the gift tile.
+ * locale, and the gift badge is shown only on the gift tile. A tile whose tap would lead nowhere,
+ * because the restaurant lacks the phone, web address or position it needs or because its id is
+ * not known here, is drawn faded and does not react to taps.
  */
 package com.calmelix.restcall.adapter;
 
@@ -32,6 +34,9 @@
 import java.util.List;
 
 public class RestaurantInfoActionsAdapter3 extends RecyclerView.Adapter<RestaurantInfoActionsAdapter3.ViewHolder> {
+    // Opacity of the icon and title on a tile that has nothing to open.
+    private static final float UNAVAILABLE_ALPHA = 0.35f;
+
     private List<RestaurantInfoActivity3.RestaurantPossibleActions> actionsList = new ArrayList<>();
     private Context context;
     private ActionButtonListener listener;
@@ -75,7 +80,7 @@
 
         RestaurantInfoActivity3.RestaurantPossibleActions action = actionsList.get(position);
         picImageView.setImageDrawable(context.getResources().getDrawable(action.getIdRessource()));
-        String actionField = action.getIdString();
+        final String actionField = action.getIdString();
         actionDescription.setText(action.getTitle());
 
         // setTextSize(float) takes the value in scaled pixels, so 11 means 11sp, and because the
@@ -85,37 +90,26 @@
             actionDescription.setTextSize(11);
         }
 
-        if (actionField.equals("possible action call")) {
-            frameLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String phone = restaurant.getPhone();
-
-                    if (phone != null && !phone.isEmpty()){
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                        context.startActivity(intent);
-                    }
+        // Set on every bind, so a recycled holder never keeps the action of the tile it showed
+        // before. The intent is built at tap time from what the restaurant holds by then.
+        frameLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = createIntent(actionField);
+                if (intent != null) {
+                    context.startActivity(intent);
                 }
-            });
-        }
-
-        // Concatenating the coordinates always gives non-empty text, so a tap always sends the geo
-        // intent, for example "geo:0,0?q=32.08,34.78".
-        if (actionField.equals("possible action nav")) {
-            frameLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String lat = restaurant.getLatitude() + "";
-                    String lon = restaurant.getLongitude() + "";
-
-                    if (lat != null && !lat.isEmpty() && lon != null && !lon.isEmpty()){
-                        String geoUri = "geo:0,0?q=" + lat + "," + lon;
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri)));
-                    }
-
-                }
-            });
-        }
+            }
+        });
+
+        // Only the icon and title fade, because RecyclerView's default item animator changes the
+        // alpha of the item view itself. setClickable has to follow setOnClickListener, which
+        // switches clicks on.
+        boolean available = actionField.equals("possible action photo") || createIntent(actionField) != null;
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        picImageView.setAlpha(alpha);
+        actionDescription.setAlpha(alpha);
+        frameLayout.setClickable(available);
 
         // The photo tile starts no activity itself; it leaves the next step to whatever object
         // implements ActionButtonListener.
@@ -134,70 +128,79 @@
             giftNotifCircle.setVisibility(View.VISIBLE);
             giftNotifText.setText(restaurant.getCountGifts() + "");
             giftNotifText.setVisibility(View.VISIBLE);
-            frameLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent mIntent = new Intent(context, GiftActivity.class);
-                    mIntent.putExtra("restaurant_name", restaurant);
-                    context.startActivity(mIntent);
-                }
-            });
         } else {
             giftNotifCircle.setVisibility(View.GONE);
             giftNotifText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the intent that a tap on the given action starts, or returns null when the restaurant
+     * lacks the data for it or the action starts no activity. Binding and tapping both ask here,
+     * so the look of a tile and its tap follow the same rule.
+     */
+    private Intent createIntent(String actionField) {
+        if (actionField.equals("possible action call")) {
+            String phone = restaurant.getPhone();
+            return hasText(phone) ? new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)) : null;
+        }
+
+        // The map app gets, for example, "geo:0,0?q=32.08,34.78".
+        if (actionField.equals("possible action nav")) {
+            String lat = restaurant.getLatitude() + "";
+            String lon = restaurant.getLongitude() + "";
+            String geoUri = "geo:0,0?q=" + lat + "," + lon;
+            return hasPosition(lat, lon) ? new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri)) : null;
+        }
+
+        if (actionField.equals("possible action gift")) {
+            return new Intent(context, GiftActivity.class).putExtra("restaurant_name", restaurant);
+        }
 
         if (actionField.equals("possible action order table")) {
-            frameLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent mIntent = new Intent(context, OrderAtableActivity.class);
-                    mIntent.putExtra("restaurant_to_info", restaurant);
-                    context.startActivity(mIntent);
-                }
-            });
+            return new Intent(context, OrderAtableActivity.class).putExtra("restaurant_to_info", restaurant);
         }
 
         if (actionField.equals("possible action order event")) {
-            frameLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent mIntent = new Intent(context, PlanEventActivity.class);
-                    mIntent.putExtra("restaurant_to_info", restaurant);
-                    context.startActivity(mIntent);
-                }
-            });
+            return new Intent(context, PlanEventActivity.class).putExtra("restaurant_to_info", restaurant);
         }
 
         if (actionField.equals("possible action web site link")) {
-            frameLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String url = restaurant.getWebAddress();
-
-                    String adrs;
-                    // Adds a scheme when the text is shorter than 4 characters or does not start
-                    // with "http"; a value starting with "https" passes unchanged because its
-                    // first four characters are "http", and the check is case-sensitive.
-                    if(url.length() < 4 || !(url.substring(0,4).equals("http"))) {
-                        adrs = "http://" + url;
-                    }else{
-                        adrs =  url;
-                    }
-
-                    // ACTION_VIEW with an http URI lets the system pick a browser to open the
-                    // address.
-                    Intent mIntent = new Intent(Intent.ACTION_VIEW);
-                    mIntent.setData(Uri.parse(adrs));
-                    context.startActivity(mIntent);
-                }
-            });
-        }
+            String url = restaurant.getWebAddress();
+            if (!hasText(url)) {
+                return null;
+            }
+
+            // Adds a scheme when the text does not start with "http"; a value starting with
+            // "https" passes unchanged, and the check is case-sensitive.
+            String adrs = url.startsWith("http") ? url : "http://" + url;
+
+            // ACTION_VIEW with an http URI lets the system pick a browser to open the address.
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(adrs));
+        }
+
+        return null;
     }
 
     @Override
     public int getItemCount() {
         return actionsList.size();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    // The point 0,0 lies in open sea, so it is read as coordinates that were never filled in. One
+    // zero alone is a real place on the equator or the prime meridian.
+    private static boolean hasPosition(String lat, String lon) {
+        try {
+            double latitude = Double.parseDouble(lat);
+            double longitude = Double.parseDouble(lon);
+            return latitude != 0 || longitude != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     // Provide a direct reference to each of the views with data items
